The pause path always waits a fixed two seconds before its SignalTask runs, and callers cannot choose another grace period. Callers should be able to pick the delay per task, with today's two seconds kept when none is given, and negative delays refused.

Today the pause branch builds a SignalTask, stores it in the PauseController's pendingTask and hands it to pauseOwner.c.postDelayed with the literal 2000L. That number is the whole grace window: a resume that arrives within it cancels the task through removeCallbacks, and a later one finds the task already run. Because the value is buried in run(), the only way to shorten the window for a quick screen switch, or to lengthen it for a slow one, is to change the class for everyone.

I want the delay to be part of the task itself, next to type, owner and timestamp, because it belongs to the event being queued. The existing three-argument constructor must keep working, so it delegates to a new four-argument one that passes a public constant holding 2000. A setter would not fit the class: every field is final and the task is a one-shot Runnable. A global static setting would also be wrong, since two tasks queued back to back could then disagree with the value that was in force when each was built. The resume path needs no change, because it cancels whatever pendingTask holds, whatever the delay.

A negative delay makes no sense as a grace window, and the handler would simply run such a task at once. So the constructor throws IllegalArgumentException for values below zero. Zero stays allowed and means "run as soon as the handler gets to it". The header comment claims a fixed 2000 ms, so it has to say the delay is configurable with 2000 ms as the default. Tests should pin that the old constructor still posts with 2000, that a custom value reaches postDelayed unchanged, and that -1 is rejected.

For example, a pause at timestamp 5000 built with the old constructor posts its SignalTask 2000 ms ahead, as it does now. Built with a delay of 500, the same pause posts it 500 ms ahead. A resume 300 ms later still removes it, while a resume 800 ms later finds that it has already run.

@@ -3,8 +3,9 @@
  * the type passed in: 0 handles a resume and every other value a pause. The resume path logs the
  * time and may restart the MeasurementState task, setting its start and last timestamps to the
  * event time. It then cancels any SignalTask the pause path posted, clears the pause flags and
- * notifies the ResumeController. The pause path logs the time and posts a new SignalTask 2000 ms
- * ahead, so a resume within that window removes it before it runs.
+ * notifies the ResumeController. The pause path logs the time and posts a new SignalTask the
+ * configured pause delay ahead (2000 ms unless given), so a resume within that window removes it
+ * before it runs.
  */
 package unnamed;
 
@@ -13,14 +14,26 @@
 import com.google.android.gms.measurement.internal.zzoc;
 
 public final class ActivityLifecycleTask2 implements Runnable {
+    /** Delay before the posted SignalTask runs when no explicit value is given. */
+    public static final long DEFAULT_PAUSE_DELAY_MILLIS = 2000L;
+
     public final int type;
     public final zzoc owner;
     public final long timestamp;
+    public final long pauseDelayMillis;
 
     public ActivityLifecycleTask2(zzoc owner, long timestamp, int type) {
+        this(owner, timestamp, type, DEFAULT_PAUSE_DELAY_MILLIS);
+    }
+
+    public ActivityLifecycleTask2(zzoc owner, long timestamp, int type, long pauseDelayMillis) {
+        if (pauseDelayMillis < 0) {
+            throw new IllegalArgumentException("pauseDelayMillis must not be negative: " + pauseDelayMillis);
+        }
         this.type = type;
         this.owner = owner;
         this.timestamp = timestamp;
+        this.pauseDelayMillis = pauseDelayMillis;
     }
 
     @Override
@@ -91,9 +104,9 @@
                 // kept in pendingTask so a later resume can cancel it.
                 SignalTask signalTask = new SignalTask(controller, pauseOwner.a.zzba().currentTimeMillis(), time);
                 controller.pendingTask = signalTask;
-                // postDelayed takes milliseconds, so the task runs two seconds after the pause
-                // unless removed first.
-                pauseOwner.c.postDelayed(signalTask, 2000L);
+                // postDelayed takes milliseconds, so the task runs pauseDelayMillis after the
+                // pause (two seconds by default) unless removed first.
+                pauseOwner.c.postDelayed(signalTask, this.pauseDelayMillis);
                 if (measurement.zzc().zzv()) {
                     ((com.google.android.gms.measurement.internal.p) service.f.task).c();
                 }
